The rune gallery forgets everything the user chose whenever the activity is recreated, for example on rotation or a language switch. The picked rune reverts to none, so every row is dimmed and the page texts are not rewritten. The tab highlight always jumps back to the single-meaning label, even when the combinations page is the one on screen. The gallery should come back showing the same rune, the same page and the matching tab highlight. A tap that arrives while a row has no position should not wipe the current selection. Picking a rune should refresh only the rows whose highlight actually changes.

Today `onCreate` always begins with `currentItem = -1`, and nothing writes the selection anywhere before the activity goes away. Two features lean on that field. `setDescription` returns early while it is negative, and `onBindViewHolder` makes a row fully opaque only when `currentItem == position`. So after any recreation the gallery behaves exactly like a fresh start: every row is drawn at half alpha and no description is written. The user has to find and tap the rune again.

The tab labels have the same weakness from another side. `setStyle` unconditionally paints `single` with the style's `getBack_other()` color, and its doc comment justifies this by saying the pager opens on page 0. The pager has an id, so its own view state probably brings back the page that was showing. In that case the combinations page can be on screen while the single label carries the highlight.

The adapter already expects recreation. Its `instantiateItem` override repoints `pageSingle` and `pageCombination` at the fragments the pager really uses after a restore. That solves only half the problem. The fields point at the right fragments, but no rune index survives, so there is nothing to write into them.

The fix is to keep the selected rune index and the open page in the saved state. I add an `onSaveInstanceState` override that puts `currentItem` and `pager.getCurrentItem()` under two private keys. `onCreate` reads them back right after `runes` is loaded, so the restored index can be checked against the list. A saved index counts only if it lies in `0 .. runes.size() - 1`; anything else leaves `currentItem` at -1. That matters because the rune list comes from `MyLab` and could plausibly differ after a language change. The saved page is folded to 0 or 1, since the adapter's `getCount` is 2.

I could leave the page to the ViewPager's own restoration and just listen for it. That would make the label highlight depend on whether and when the pager dispatches `onPageSelected` during its restore, and I would rather not rest on that. Instead I call `pager.setCurrentItem(currentPage, false)` myself, right after `setAdapter` and before `addOnPageChangeListener`. Setting it before the listener is attached means no `onPageSelected` fires from this call, so no premature `setDescription` runs against fragments that may not be attached yet. Any later restore by the pager asks for the same page, so the two cannot disagree.

The highlight code is currently written out twice in `onPageSelected` and a third time, half of it, in `setStyle`. I move it into one private `highlightTab(int position)` method. It gives `back_other` to the label of the given page and clears the other, with position 0 meaning the single label and anything else the combinations label, exactly as the listener does now. `onPageSelected` then becomes a call to `highlightTab(position)` followed by `setDescription()`, which changes nothing for swipes or label taps.

In `setStyle`, the single-label line becomes `highlightTab(pager.getCurrentItem())`. Because the page is set before `setStyle` runs at the end of `onCreate`, that call highlights the kept page. On a fresh start the page is 0, so the outcome there is the same as today. The doc comment of `setStyle` has to change too, since "because the pager opens on page 0" is no longer the whole story.

Writing the texts back is the delicate part. The restored fragments are probably attached only when the pager first lays out, and that is when `instantiateItem` updates the two fields. A `setDescription` call inside `onCreate` would therefore write into the freshly created, unused `FragmentPager` instances, or hit the `NullPointerException` that the method already catches and logs. So when a rune was restored, I post `setDescription()` on the pager with an anonymous `Runnable`, in the same anonymous-class style the file uses for its listeners. By the time it runs, the pager has most likely populated its pages, both fields point at the live fragments, and the texts land where the user sees them. If a page still has no view, the existing catch keeps the combinations text going as before. With no restored rune the post is skipped, so a fresh start writes nothing, as now.

The row highlight needs no extra work on restore. The adapter is created after `currentItem` is restored, so the first binding already gives the kept row alpha 1. The RecyclerView probably restores its own scroll position, so I do not scroll it myself. A manual scroll could fight with that restore.

Selection by tap gets a single home as well, a private `selectRune(int position)`. The click listener currently assigns `getAdapterPosition()` straight into `currentItem`. When a tap lands while the row is being rebound, that value is `RecyclerView.NO_POSITION`, which is -1. The current code then sets the selection to none: every row dims, but `setDescription` returns early and the pages keep showing the old rune. `selectRune` ignores `NO_POSITION` and any index at or beyond `runes.size()`, so such a tap leaves both the selection and the texts alone.

The same method replaces `notifyDataSetChanged()` with `notifyItemChanged` for the previously selected row, when there was one and it differs, and for the new row. The full rebind re-ran the Picasso load for every visible row on each tap. Only two rows ever change alpha, so rebinding just those gives the same picture for less work. The listener's comment is updated to say it hands the position to `selectRune`.

Two examples with three runes. The user taps index 1, swipes to the combinations page and rotates. Today `onCreate` sets `currentItem` to -1, `setStyle` highlights `single`, all three rows bind at 0.5, and no description is written. With the change, the bundle holds 1 and 1, so `currentItem` is 1 and the pager opens on page 1. `highlightTab(1)` gives `combination` the color and clears `single`, and row 1 binds at alpha 1. After layout, the posted `setDescription` writes the straight text and the combinations list for entries 0 and 2. In the second example the bundle holds item 5 and page 7, which could happen if the list shrank. Then `currentItem` stays -1 and the page becomes 0, so the result is the same as a fresh start and nothing indexes past the end of `runes`.

The file header comment also needs updating. It mentions rebinding the list, and its last sentence implies text appears only after a pick. A restored rune is now written back without a tap.

Callers see no change in how the gallery is opened. The start screen creates it with a plain intent and there are no extras involved. The Robolectric test builds it through a controller with a null bundle, which takes the fresh-start path: page 0, single highlighted, no post. Tests should pin down the following:

- After a tap, a save-and-recreate cycle keeps the index, the opaque row, the page and the label colors.
- An out-of-range saved index yields no selection.
- A `NO_POSITION` click does not clear an existing selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a gallery of runes. A horizontal RecyclerView lists every rune, and tapping one sets
  * currentItem, rewrites the two ViewPager pages (the rune's straight and rotated meanings, and its
- * combinations with the other runes) and rebinds the list so only the chosen row is fully opaque.
- * The two tab labels switch pages, and selecting a page moves the highlight to its label and
- * rewrites the texts. currentItem starts at -1, so no text is written until a rune is picked.
+ * combinations with the other runes) and rebinds the rows whose highlight changes, so only the
+ * chosen row is fully opaque. The two tab labels switch pages, and selecting a page moves the
+ * highlight to its label and rewrites the texts. currentItem starts at -1, so no text is written
+ * until a rune is picked; a recreated gallery takes back the rune and page it showed before.
  */
 package com.evdavik.runes;
 
@@ -46,6 +47,13 @@
      */
     int currentItem;
 
+    /**
+     * Keys under which the selected rune and the open page are kept in the saved state, so a
+     * recreated gallery comes back showing the same rune, page and tab highlight.
+     */
+    private static final String KEY_CURRENT_ITEM = "gallery_current_item";
+    private static final String KEY_CURRENT_PAGE = "gallery_current_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +62,15 @@
         currentItem = -1;
 
         runes = MyLab.get(this).getRunes();
+        // A recreated gallery takes back the rune and page it showed; an index the rune list no
+        // longer holds counts as no selection, and any page other than 1 counts as page 0.
+        int currentPage = 0;
+        if (savedInstanceState != null) {
+            int savedItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, -1);
+            if (savedItem >= 0 && savedItem < runes.size())
+                currentItem = savedItem;
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0) == 1 ? 1 : 0;
+        }
         recyclerView = findViewById(R.id.recyclerView);
         pager = findViewById(R.id.pager);
         single = findViewById(R.id.singleDesc);
@@ -105,6 +122,9 @@
                 return 2;
             }
         });
+        // The pager opens on the kept page before the listener is attached, so setStyle below
+        // gives that page's label the highlight.
+        pager.setCurrentItem(currentPage, false);
         // Only page selection matters: it moves the style's back_other color to the chosen label,
         // clears the other label, and rewrites the texts.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -115,13 +135,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    single.setBackgroundColor(getResources().getColor(MyLab.get(ActivityGallery.this).getCurrentStyle().getBack_other()));
-                    combination.setBackgroundColor(0);
-                } else {
-                    combination.setBackgroundColor(getResources().getColor(MyLab.get(ActivityGallery.this).getCurrentStyle().getBack_other()));
-                    single.setBackgroundColor(0);
-                }
+                highlightTab(position);
                 setDescription();
             }
 
@@ -131,12 +145,20 @@
             }
         });
         setStyle();
-
-
-    }
-
-    /**
-     * The single label gets the highlight at start because the pager opens on page 0. The status
+        // After recreation the pager attaches its restored pages only when it is laid out, so the
+        // texts of a kept rune are written once that has happened.
+        if (currentItem >= 0) {
+            pager.post(new Runnable() {
+                @Override
+                public void run() {
+                    setDescription();
+                }
+            });
+        }
+    }
+
+    /**
+     * The label of the page the pager opens on gets the highlight, page 0 on a fresh start. The status
      * bar takes the style color, with light-bar icons unless the rune back is the default
      * rune_back.
      */
@@ -145,7 +167,7 @@
         ((TextView) findViewById(R.id.header)).setTextColor(getResources().getColor(MyLab.get(this).getCurrentStyle().getText_color()));
         single.setTextColor(getResources().getColor(MyLab.get(this).getCurrentStyle().getText_color()));
         combination.setTextColor(getResources().getColor(MyLab.get(this).getCurrentStyle().getText_color()));
-        single.setBackgroundColor(getResources().getColor(MyLab.get(this).getCurrentStyle().getBack_other()));
+        highlightTab(pager.getCurrentItem());
         ((LinearLayout) findViewById(R.id.activity_gallery)).setDividerDrawable(getResources().getDrawable(MyLab.get(this).getCurrentStyle().getDivider()));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
@@ -156,6 +178,44 @@
                 getWindow().getDecorView().setSystemUiVisibility(0);
             } else getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+    }
+
+    /**
+     * Gives the style's back_other color to the label of the given page and clears the other
+     * label; position 0 is the single meaning, any other position the combinations.
+     */
+    private void highlightTab(int position) {
+        int highlight = getResources().getColor(MyLab.get(this).getCurrentStyle().getBack_other());
+        if (position == 0) {
+            single.setBackgroundColor(highlight);
+            combination.setBackgroundColor(0);
+        } else {
+            combination.setBackgroundColor(highlight);
+            single.setBackgroundColor(0);
+        }
+    }
+
+    /**
+     * Makes the rune at the given adapter position the selected one, rewrites the pages and
+     * rebinds only the rows whose alpha changes. A click that arrives while the row has no
+     * adapter position is ignored, so the selection and the page texts stay as they were.
+     */
+    private void selectRune(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= runes.size()) return;
+        int previous = currentItem;
+        currentItem = position;
+        setDescription();
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (previous >= 0 && previous != position)
+            adapter.notifyItemChanged(previous);
+        adapter.notifyItemChanged(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, currentItem);
+        outState.putInt(KEY_CURRENT_PAGE, pager.getCurrentItem());
     }
 
     /**
@@ -243,15 +303,13 @@
                 txt.setTextColor(getResources().getColor(MyLab.get(ActivityGallery.this).getCurrentStyle().getText_color()));
                 img = itemView.findViewById(R.id.galleryImg);
                 ll = itemView.findViewById(R.id.galleryLL);
-                // One listener serves the image, the row and the text. It records the row's
-                // adapter position, rewrites the pages, and rebinds every row so the alpha
-                // highlight follows the new selection.
+                // One listener serves the image, the row and the text. It hands the row's
+                // adapter position to selectRune, which rewrites the pages and moves the alpha
+                // highlight to the new selection.
                 View.OnClickListener clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        currentItem = getAdapterPosition();
-                        setDescription();
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                        selectRune(getAdapterPosition());
                     }
                 };
                 img.setOnClickListener(clickListener);
